In PlatformMeasurementDataSource, registerSource and registerTrigger each spell out the same callback-to-coroutine bridge, so a fix to one can easily miss the other. Let the two share a single bridge, with signatures, results and thrown exceptions unchanged for callers.

registerSource and registerTrigger both open a suspendCancellableCoroutine<Unit>, call the matching measurementManager method with a direct executor, and pass an anonymous OutcomeReceiver<Any, Exception>. That receiver ignores the result and resumes with Unit. The comment above registerTrigger even says that it works like registerSource without an input event. Only the manager call and its arguments differ, but each method carries the whole receiver, so any adjustment to how completion is reported has to be made twice.

I want a private suspending helper, awaitCompletion, that owns the continuation and the receiver and hands the receiver to a lambda. Each method then only states which manager call it starts. The receiver already written in registerTrigger can become the helper's body as it stands. A function that merely builds a receiver from a continuation would also work, but both methods would still repeat the suspendCancellableCoroutine wrapper, and the continuation type would have to be named in a signature. I leave the executor lambda at each call, because passing it through the helper would add a parameter for a very short expression. I limit this to the pair that takes a plain Uri; other operations can probably adopt the helper later.

Take registerSource(uri, null) where the platform calls onResult with some object. Today the object is dropped and cont.resume(Unit) ends the wait; with the helper, the same null reaches measurementManager.registerSource and the call still returns Unit. If the platform instead reports an IllegalStateException through onError, registerSource passes it to resumeWithException today, and the shared receiver has to do the same, so the caller still gets that exception.

An exception thrown directly by the manager call still leaves through the suspending block, because the helper invokes the lambda inside it and catches nothing. Both public signatures stay as they are, so MeasurementManagerFutures needs no change. A test should pin down, for both methods, the forwarded arguments, completion after onResult, and the exception delivered through onError.

@@ -67,30 +67,31 @@
 
         // The platform result carries no data; only completion is reported.
         override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) =
-            suspendCancellableCoroutine<Unit> { cont ->
+            awaitCompletion { receiver ->
                 measurementManager.registerSource(
                     uri,
                     inputEvent,
                     { it.run() },
-                    object : OutcomeReceiver<Any, Exception> {
-                        override fun onResult(result: Any) {
-                            cont.resume(Unit)
-                        }
-
-                        override fun onError(error: Exception) {
-                            cont.resumeWithException(error)
-                        }
-                    },
+                    receiver,
                 )
             }
 
         // Works like registerSource but without an input event: any result value is ignored, and
         // completion resumes with Unit.
         override suspend fun registerTrigger(uri: Uri) =
-            suspendCancellableCoroutine<Unit> { cont ->
+            awaitCompletion { receiver ->
                 measurementManager.registerTrigger(
                     uri,
                     { it.run() },
+                    receiver,
+                )
+            }
+
+        // Passes start a receiver and suspends until that receiver is called: any result value
+        // is discarded, and a reported error is thrown from this call.
+        private suspend fun awaitCompletion(start: (OutcomeReceiver<Any, Exception>) -> Unit) =
+            suspendCancellableCoroutine<Unit> { cont ->
+                start(
                     object : OutcomeReceiver<Any, Exception> {
                         override fun onResult(result: Any) {
                             cont.resume(Unit)
